The handling of search replies in the presenter is harder to follow than it needs to be. When an online search returns, the same error call sits in two separate branches of nested conditions. When a reply is split up, four sections each repeat the same missing-or-empty test, and a number counting down from 4 stands in for a plain yes or no about whether anything was found. Please simplify this so each rule is stated once and reads directly. What the view is told, and in what order, must stay exactly as it is today for every kind of reply.

I start with what happens when an online search comes back. If the view is attached, onSuccess checks resp.isSuccess(), then whether toJson() gave an object, then whether Result is non-zero. That is three levels of conditions for three outcomes: show the response's own error message, show the Message from the reply, or hand the raw reply to the view. Two of the else branches are the same call, showError(resp.getErrorMessage()), and the reader has to match braces to see that they belong to different conditions.

Those two branches mean one thing: there is no usable JSON. So I let a single local say that. response becomes the parsed object when the response is successful and null otherwise, and a flat chain of three branches follows. The conditional expression still evaluates toJson() only after isSuccess() returns true, so an unsuccessful response is not parsed, just as now. The Message text is then read only in the branch that shows it. Today it is read on success too and thrown away, which has no effect on the outcome.

The second awkward part is handleSearchResponse. It starts hasResult at 4, decrements it for each section with data, and finally compares it with 4 again. Nothing uses the intermediate values 3, 2, 1 or 0; the only question ever asked is whether the counter moved. The name reads like a yes-or-no answer while the type is an int, and the 4 has to agree between the start and the comparison. If someone changed one and forgot the other, the empty view would be wrong without any compile error.

A boolean that starts false and becomes true when a section has been handled says the same thing with nothing to keep in step. The final test then reads as if there is a result, hide the empty view, otherwise show it. I put the positive case first, because a negated flag with the branches in their old order would be one more thing to untangle.

The third repetition is the test on each array. Book lists, authors, roles and associated books all do optJSONArray, then a null check, then a length check. I want a small private helper, optSection, that returns the array when it has entries and null when it is missing or empty. Each section is then left with one null check, and the rule about what counts as present lives in a single place.

I considered going further and driving all sections from one loop or a table of parsers. It does not fit well. Book lists go to showTopResults and never into the merged list, parseAuthorSuggestions and parseRoleSuggestions take the array and the keyword, and parseAssociateItems also takes tabPosition. Hiding those differences behind an interface would cost more than the three short blocks it replaces, so I keep the blocks and share only the test that really is identical.

Another tempting shortcut is to drop the flag and ask whether the merged list is empty at the end. That would not be equivalent. Top book lists never enter that list, so a reply with only book lists would wrongly show the empty view. A parser might also return nothing for an array that has entries, and today that section still counts. The flag therefore has to follow the sections, not the parsed items.

Exceptions need the same care. Today each decrement comes after the parsing and, for book lists, after showTopResults, so a section that throws does not count while earlier ones do. I set the flag at exactly those points. If book lists are shown and parsing the authors then throws, the counter is 3 at present and the empty view is hidden; with the flag it is true and the empty view is hidden as well. In both cases appendResults is skipped, because the exception leaves the try block first.

A missing Data object is the other such case. data is null, and the first optJSONArray call on it throws inside the try. With the helper the same dereference happens inside optSection, which is still called from within the try, so the same catch handles it and the empty view is shown. I deliberately do not guard against null in the helper: that would let the method go on to append an empty list, which it does not do today.

Take a concrete reply with Result 0, no BookListInfoPageList, two authors, an empty RoleList and five entries in SimpleBookInfoPageList. Under the present lines the counter goes 4, 3, 2, and since 2 is not 4, hideEmpty is called after appendResults. Under the new lines the flag is set by the authors, set again by the books, and hideEmpty is called at the same point. For the online path, a successful response with Result 3 and Message "busy" gives showError("busy") both before and after.

Callers are unaffected. SearchAssociateView calls searchOnline and handleSearchResponse with the same arguments as before, and neither signature moves. The helper is private and static, since it needs nothing from the presenter. The comments that talk about counting down and about the counter being 2 would become false, so they have to be rewritten along with the code, including the one in the catch block about sections counted before an error.

A test with a mocked view should pin down the calls rather than the internals. For handleSearchResponse I would cover each section alone, all four empty, a non-zero Result, a missing Data object, and a failure in the authors after book lists were shown. For the online path I would cover an unsuccessful response, a successful one whose toJson() is null, a non-zero Result, and a reply without Result, which reads as 0 and must reach showRawResult. The static SearchApi calls probably need real JSON input or a static mock, which still has to be checked.

@@ -65,24 +65,17 @@
             @Override
             public void onSuccess(QDHttpResp resp) {
                 if (getView() != null) {
-                    // An unsuccessful response, a reply with no JSON and a non-zero Result each
-                    // end in showError; only Result 0 reaches showRawResult.
-                    if (resp.isSuccess()) {
-                        JSONObject response = resp.toJson();
-                        if (response != null) {
-                            // A missing Result reads as 0 and counts as success.
-                            int result = response.optInt("Result");
-                            String msg = response.optString("Message");
-                            if (result != 0) {
-                                getView().showError(msg);
-                            } else {
-                                getView().showRawResult(response);
-                            }
-                        } else {
-                            getView().showError(resp.getErrorMessage());
-                        }
+                    // An unsuccessful response and a reply with no JSON share one error path; a
+                    // non-zero Result shows the reply's own Message, and only Result 0 reaches
+                    // showRawResult.
+                    JSONObject response = resp.isSuccess() ? resp.toJson() : null;
+                    if (response == null) {
+                        getView().showError(resp.getErrorMessage());
+                    } else if (response.optInt("Result") != 0) {
+                        getView().showError(response.optString("Message"));
                     } else {
-                        getView().showError(resp.getErrorMessage());
+                        // A missing Result reads as 0 and counts as success.
+                        getView().showRawResult(response);
                     }
                 }
             }
@@ -96,55 +89,63 @@
         });
     }
 
+    /**
+     * Returns the named array of a reply's Data object, or null when it is missing or empty.
+     * A null data throws here, which handleSearchResponse relies on to skip all sections.
+     */
+    private static JSONArray optSection(JSONObject data, String name) {
+        JSONArray section = data.optJSONArray(name);
+        return section != null && section.length() > 0 ? section : null;
+    }
+
     public void handleSearchResponse(JSONObject response, String keyword, int tabPosition) {
         if (response != null && getView() != null) {
             int result = response.optInt("Result");
-            // Counts down from 4, once for each of the four sections that is non-empty, so it
-            // stays 4 only when none had data.
-            int hasResult = 4;
+            // Becomes true once any of the four sections is non-empty and has been handled.
+            boolean hasResult = false;
             if (result == 0) {
                 try {
                     JSONObject data = response.optJSONObject("Data");
-                    JSONArray booklistInfoPageList = data.optJSONArray("BookListInfoPageList");
+                    JSONArray booklistInfoPageList = optSection(data, "BookListInfoPageList");
                     // Book lists go to showTopResults on their own and are not merged with the
                     // other sections.
-                    if (booklistInfoPageList != null && booklistInfoPageList.length() > 0) {
+                    if (booklistInfoPageList != null) {
                         List<SearchItem> recommendBooks = SearchApi.parseBookLists(booklistInfoPageList);
                         getView().showTopResults(recommendBooks);
-                        hasResult--;
+                        hasResult = true;
                     }
 
                     // Authors, roles and associated books are merged in that order into one list,
                     // which is appended even when empty.
                     List<SearchItem> items = new ArrayList<>();
-                    JSONArray author = data.optJSONArray("AutoCompleteAuthorInfoPages");
-                    if (author != null && author.length() > 0) {
+                    JSONArray author = optSection(data, "AutoCompleteAuthorInfoPages");
+                    if (author != null) {
                         items.addAll(SearchApi.parseAuthorSuggestions(author, keyword));
-                        hasResult--;
+                        hasResult = true;
                     }
-                    JSONArray role = data.optJSONArray("RoleList");
-                    if (role != null && role.length() > 0) {
+                    JSONArray role = optSection(data, "RoleList");
+                    if (role != null) {
                         items.addAll(SearchApi.parseRoleSuggestions(role, keyword));
-                        hasResult--;
+                        hasResult = true;
                     }
-                    JSONArray words = data.optJSONArray("SimpleBookInfoPageList");
-                    if (words != null && words.length() > 0) {
+                    JSONArray words = optSection(data, "SimpleBookInfoPageList");
+                    if (words != null) {
                         items.addAll(SearchApi.parseAssociateItems(words, keyword, tabPosition));
-                        hasResult--;
+                        hasResult = true;
                     }
                     getView().appendResults(items);
                 } catch (Exception e) {
-                    // A missing Data object throws on first use and is caught here; sections
-                    // counted before an error still count.
+                    // A missing Data object throws on first use and is caught here; a section
+                    // handled before an error still counts as a result.
                     e.printStackTrace();
                 }
             }
-            // Example: with only authors and books present the counter is 2 and the empty view is
-            // hidden; a non-zero Result leaves it at 4, so the empty view is shown.
-            if (hasResult == 4) {
+            // Example: with only authors and books present hasResult is true and the empty view
+            // is hidden; a non-zero Result leaves it false, so the empty view is shown.
+            if (hasResult) {
+                getView().hideEmpty();
+            } else {
                 getView().showEmpty();
-            } else {
-                getView().hideEmpty();
             }
         }
     }
